The server accepts one message listener, and every incoming message goes to it whatever its data type. An application that handles several kinds of message has to put all of them behind one listener and branch on the type itself, and setting a second listener silently replaces the first. Let an application set a listener for a single data type, replace it, remove it, and ask which one is set. Types without a listener of their own should still reach the general listener, and applications that set only the general one should notice no difference.

At present nativeJniMessageCallback receives the id, the data type and the bytes, and its only question is whether msgListener is null. If it is not, a Message is built, the data type is copied into it, and that one listener's reply goes back to native code. So the data type is known at the moment of dispatch but plays no part in choosing who answers.

The setter makes this limit stricter than it may look. setMessageListener assigns msgListener and calls nativeSetCallback, so a second call simply overwrites the first value. If one part of an application handles backups and another handles something else, they cannot each register. Whoever calls last takes all the messages, and the other gets nothing and no hint of why.

A concrete case shows it. Suppose listener A is set first and listener B second, and a message arrives with dataType 1. Under the present lines msgListener holds B, so B receives it, and A never sees any message at all. If A is meant for type 1 and B for everything else, the only way to get that today is to write a third listener that looks at the type and calls one or the other.

With the new lines the application sets A for type 1 and B as the general listener. A message with dataType 1 finds A in the table, and A's reply is what native code gets. A message with dataType 2 finds nothing there, falls back to msgListener and reaches B. The order of the two registrations no longer matters, since they are stored in different places.

I keep the general listener as the fallback because the existing meaning of setMessageListener with one argument must survive. The two backup tests in the program each set one lambda through that method and then start the server. With an empty table the lookup always ends at msgListener, so they get exactly the messages they get now. The new method differs in its number of arguments, so a lambda passed alone still resolves to the old one.

The other design I weigh is a list of listeners that are all called for each message. The callback has to hand back a single byte array as the reply, though, and with several listeners it would need a rule for whose answer counts. Choosing exactly one listener by data type keeps one message, one listener and one reply. It also fits the value that native code already passes in.

That leads to a rule worth writing down: a null reply from a type's own listener is its answer and does not send the message on to the general one. The present comment already allows a null reply, so null cannot double as a signal for "not handled". If it did, a listener that legitimately returns nothing would cause the message to be processed a second time by somebody else. The comment on the new setter states this.

For storage I use a ConcurrentHashMap from Integer to MessageListener. Native code probably calls in on its own thread while the application registers on another, so a plain HashMap would be a poor choice. The map refuses null values, which suits the design: a null listener passed for a type means removal, so that type goes back to the general listener. I put the field next to msgListener, initialised where it is declared.

The lookup goes into a small private method, findMessageListener, which tries the table and then returns msgListener. The callback keeps the result in a local variable. This also closes a small gap in the present lines, where msgListener is read once for the null check and again for the call. If another thread sets it to null between those two reads, the call fails with a NullPointerException; with a local that cannot happen.

The name of the helper deserves some care. The program's shadow of the native side passes Server.class together with the text nativeJniS, which suggests that methods on this class are found by name at run time. For the same reason I leave the name, the parameters and the return type of nativeJniMessageCallback untouched, and I choose a helper name that does not begin with native.

The new setter calls nativeSetCallback after updating the table, just as the general one does after its assignment. Without that, an application that registers only for single types might never have the callback installed. Calling it more than once should be harmless, since an application can already call the existing setter repeatedly, but what the native side does with a repeated call still has to be checked.

Some cases need no special code. With nothing registered for the type and no general listener, the lookup gives null and the callback returns null, as it does now without a listener. If only type 1 is registered, a message with dataType 2 also gets null. Setting the general listener to null leaves the single types alone. I accept any int as a type, because nothing in the callback restricts the values that native code passes.

I also add a getter that takes a data type. It reports only what is set for that type, and null when nothing is, rather than the general listener that would step in. A caller who wants to put a previous registration back needs to know whether there was one, and a fallback value would blur that. The opening comment of the class and the comment on the callback both speak of a single listener, so they have to describe the new choice.

A test should pin down the choice of listener: with A for type 1 and B as the general one, type 1 reaches only A and type 2 reaches only B, and each reply is the one returned. It should then remove A and check that type 1 reaches B. A null reply from A must not lead to a call to B. Two more checks are worthwhile: replacing a type's listener leaves the old one silent, and the getter returns null for a type that only the general listener covers.

@@ -2,11 +2,15 @@
  * Static server facade over the same native library. The application registers callbacks and then
  * calls start. Native code calls the private nativeJni and nativeCheckCallback methods, which
  * build Java objects where needed, forward to the registered listener or callback, and return that
- * listener's answer. Each setter stores its value in a static field before telling the native side
- * to use it.
+ * listener's answer. An incoming message goes to the listener set for its data type when there is
+ * one, and to the general message listener otherwise. Each setter stores its value in a static
+ * field, or in the table of listeners by data type, before telling the native side to use it.
  */
 package com.melmetec.lanmsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Server
 {
     
@@ -17,7 +21,17 @@
      */
     private static String fileDir = ".";
     
+    /**
+     * General listener, used for every data type that has no entry in typeListeners.
+     */
     private static MessageListener msgListener;
+    
+    /**
+     * Listeners set for a single data type, keyed by that type. Messages may arrive while the
+     * application is still registering, so the table has to allow concurrent access.
+     */
+    private static final Map<Integer, MessageListener> typeListeners =
+            new ConcurrentHashMap<Integer, MessageListener>();
     
     private static FileCallback fileCallback;
     
@@ -49,6 +63,22 @@
         return nativeCancel(cancelId);
     }
     
+    /**
+     * Chooses the one listener that answers a message of the given data type: its own listener if
+     * there is one, else the general listener, which may be null.
+     */
+    private static MessageListener findMessageListener(int dataType)
+    {
+        MessageListener listener = typeListeners.get(dataType);
+        
+        if (listener != null)
+        {
+            return listener;
+        }
+        
+        return msgListener;
+    }
+    
     public static String getFileDir()
     {
         return fileDir;
@@ -57,6 +87,17 @@
     public static MessageListener getMessageListener()
     {
         return msgListener;
+    }
+    
+    /**
+     * Returns only the listener set for this very data type, or null when there is none. The
+     * general listener is not reported here, even though it would receive such messages.
+     * 
+     * @param dataType
+     */
+    public static MessageListener getMessageListener(int dataType)
+    {
+        return typeListeners.get(dataType);
     }
     
     private static native int nativeCancel(String cancelId);
@@ -82,19 +123,22 @@
     
     /**
      * Wraps the incoming data in a Message whose timestamp is the arrival time in seconds and
-     * whose data is a copy. The listener's reply, possibly null, goes back to native code, and
-     * null is returned when no listener is set.
+     * whose data is a copy. The message goes to exactly one listener, chosen by its data type.
+     * That listener's reply, possibly null, goes back to native code, and null is returned when
+     * neither a listener for the type nor a general listener is set.
      */
     private static byte[] nativeJniMessageCallback(String id, int dataType, byte[] data)
     {
-        if (msgListener != null)
+        MessageListener listener = findMessageListener(dataType);
+        
+        if (listener != null)
         {
             Message recvMsg = new Message();
             recvMsg.setDataType(dataType);
             recvMsg.setData(data);
             recvMsg.setId(id);
             
-            byte[] ret = msgListener.onMessageArrived(recvMsg);
+            byte[] ret = listener.onMessageArrived(recvMsg);
             
             return ret;
         }
@@ -187,11 +231,38 @@
     /**
      * 设置消息监听
      * 
+     * The listener receives every message whose data type has no listener of its own. Setting it,
+     * also to null, leaves the listeners for single data types in place.
+     * 
      * @param msgListen
      */
     public static void setMessageListener(MessageListener msgListen)
     {
         msgListener = msgListen;
+        nativeSetCallback();
+    }
+    
+    /**
+     * 按数据类型设置消息监听
+     * 
+     * Messages of this data type go to the given listener alone; a null reply from it is final and
+     * does not pass the message on to the general listener. A later call for the same type
+     * replaces the listener, and null removes it, so the general listener takes the type again.
+     * 
+     * @param dataType
+     * @param msgListen
+     */
+    public static void setMessageListener(int dataType, MessageListener msgListen)
+    {
+        if (msgListen == null)
+        {
+            typeListeners.remove(dataType);
+        }
+        else
+        {
+            typeListeners.put(dataType, msgListen);
+        }
+        
         nativeSetCallback();
     }
 
